When an article image fails to load, the reader is left with the landscape placeholder and no way to ask for the picture again. On a shaky mobile connection, one lost request costs the image for as long as that part of the article stays on screen.

Let the reader tap a failed image to load it again, with a visible sign that this is possible, also where the image is not expandable. While the image is in that failed state, the tap should retry rather than open the full-screen gallery. Images without a URL should behave as they do now.

ArticleEmbedImage hands its request to AsyncImage and never learns how the load ended. The request carries FallbackImage.PLACEHOLDER_LANDSCAPE as its error image, so a failure is drawn but not recorded anywhere in the composable. The tap and the badge depend only on showExpand, which the caller sets without knowing the outcome of the load. The reader therefore sees a placeholder that either does nothing when tapped or opens the gallery, and neither of these fetches the picture again.

The composable needs two pieces of state: whether the last load failed, and which attempt is current. I keep both in remember with imageUrl as the key, so that a different url starts with no failure and attempt 0. AsyncImage has onError and onSuccess callbacks, and these are enough to maintain loadFailed. An error sets it and a success clears it, which also covers a request that Coil restarts by itself and that then succeeds.

To start a new load I wrap AsyncImage in key(loadAttempt). Increasing the counter makes Compose discard the old image node and create a new one, and the new node issues its own request. Rebuilding the ImageRequest alone is probably not enough, because Coil compares requests by their relevant properties, and a second request for the same url would look equal to the first. Another way is to switch to rememberAsyncImagePainter and restart the painter, but that changes how the image is sized and drawn for a feature that only needs a fresh start. Wrapping the existing call keeps its request, its aspect ratio handling and its contentScale exactly as they are.

The box already owns the only click handler, and the badge relies on that. I keep this arrangement and compute a single nullable onClick with three outcomes: retry when a retry makes sense, the gallery when showExpand is true, and nothing otherwise. The clickable modifier and the badge both follow from whether onClick is null, so a badge can never appear without a tap behind it, or the other way round. A separate button on the placeholder would bring in a second click target inside a box that is itself clickable when showExpand is true.

Retry takes precedence over the gallery while the image is in the failed state. The reader is looking at a placeholder, so getting the picture back is the more useful meaning of the tap, and the gallery would probably request the same address over the same poor connection. Once the load succeeds, the gallery tap returns. The badge keeps its corner, its 28 dp circle and its 4 dp inner padding, and only its icon switches from the plus sign to Icons.Filled.Refresh, so the two meanings can be told apart.

A null or blank imageUrl needs separate treatment. Such a request can only fail, so offering a retry would invite the reader to tap for nothing. For that reason canRetry requires both loadFailed and a url that is not blank. With a null url and showExpand true, the plus badge and the gallery tap stay as they are now, and with showExpand false the placeholder still does not react.

Take a valid url whose request fails, with showExpand false. Under the present lines the box gets a plain Modifier, no badge is drawn, and a tap has no effect. Under the new lines onError sets loadFailed to true, canRetry becomes true, the refresh badge appears, and a tap raises loadAttempt from 0 to 1 and resets loadFailed to false. If the second request succeeds, the picture is shown with no badge and no tap, just as if it had loaded the first time.

With the same failing url and showExpand true, the present lines draw the plus sign over the placeholder and a tap calls onOpenFullScreenImageGallery. Under the new lines the tap starts attempt 1 instead and leaves that callback alone. Because loadFailed is cleared at the tap, the image counts as loading again, and the plus sign and the gallery tap are back until the result arrives. A quick second tap can therefore open the gallery, which matches how a loading image already behaves, so I accept it. If attempt 1 fails as well, the refresh badge returns and the reader can try again.

Two limits remain. During a retry without an aspect ratio, the transparent placeholder replaces the landscape one, so the height may change for a moment, as it probably can on a first load too. The badge icon also keeps its null contentDescription, so a screen reader does not announce that the tap now means retry. A spoken label needs a translated string, and I would rather settle that together with a label for the expand tap.

A Compose test with a fake image loader should pin this down. It should let the first request fail and the second succeed, then check that one tap issues exactly one more request and that the gallery callback is not called. Further cases should cover a null url with showExpand true, where the tap must still reach the gallery, and a change of imageUrl after a failure, where the retry offer must disappear. A successful load with showExpand true should still open the gallery on a tap.

@@ -3,7 +3,7 @@
  * badge, and a caption block. The image's shape comes from the optional aspect ratio: with one it
  * is cropped to that ratio, and without one it keeps its own shape at full width. The caption
  * block shows each of its two texts only when that text is not blank, and shows nothing when both
- * are blank.
+ * are blank. When the image fails to load, a tap on it loads it again.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews.composables.image
 
@@ -18,9 +18,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +47,8 @@
 /**
  * An article image at full width. With [aspectRatio] the image is cropped to it, otherwise it keeps
  * its own shape. With [showExpand] a tap (on the image or its expand badge) opens the full-screen
- * gallery.
+ * gallery. After a failed load of a non-blank [imageUrl] the badge offers a retry instead, with or
+ * without [showExpand], and a tap loads the image again.
  */
 @Composable
 fun ArticleEmbedImage(
@@ -51,33 +59,54 @@
     aspectRatio: Float? = null,
     contentDescription: String? = null,
 ) {
+    // A new url starts without a failure. A null or blank url can only fail again, so it gets no
+    // retry.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    var loadAttempt by remember(imageUrl) { mutableIntStateOf(0) }
+    val canRetry = loadFailed && !imageUrl.isNullOrBlank()
+    val onClick: (() -> Unit)? = when {
+        canRetry -> {
+            {
+                loadAttempt += 1
+                loadFailed = false
+            }
+        }
+        showExpand -> onOpenFullScreenImageGallery
+        else -> null
+    }
     // The click sits on the whole box, so a tap on the badge also reaches it; the badge has no
-    // handler of its own. With showExpand false the image is not tappable.
+    // handler of its own. With nothing to retry and showExpand false the image is not tappable.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .then(if (showExpand) Modifier.clickable(onClick = onOpenFullScreenImageGallery) else Modifier),
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
     ) {
         // With a ratio of 1.5 on a 360 dp width, the image is 240 dp tall and cropped to fit.
         // Without a ratio, FillWidth scales the picture to the width and keeps its proportions. A
-        // failed load shows the landscape placeholder.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl)
-                .error(FallbackImage.PLACEHOLDER_LANDSCAPE)
-                .placeholder(FallbackImage.TRANSPARENT)
-                .build(),
-            contentDescription = contentDescription,
-            modifier = Modifier
-                .fillMaxWidth()
-                .then(aspectRatio?.let { Modifier.aspectRatio(it) } ?: Modifier),
-            contentScale = if (aspectRatio != null) ContentScale.Crop else ContentScale.FillWidth,
-        )
+        // failed load shows the landscape placeholder. A new loadAttempt replaces the image node,
+        // which starts a fresh request for the same url.
+        key(loadAttempt) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(imageUrl)
+                    .error(FallbackImage.PLACEHOLDER_LANDSCAPE)
+                    .placeholder(FallbackImage.TRANSPARENT)
+                    .build(),
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(aspectRatio?.let { Modifier.aspectRatio(it) } ?: Modifier),
+                onSuccess = { loadFailed = false },
+                onError = { loadFailed = true },
+                contentScale = if (aspectRatio != null) ContentScale.Crop else ContentScale.FillWidth,
+            )
+        }
         // The badge is drawn over the image's lower-right corner, 8 dp in from the edges. Its 28
-        // dp circle is filled before the inner 4 dp padding, which leaves a 20 dp plus sign.
-        if (showExpand) {
+        // dp circle is filled before the inner 4 dp padding, which leaves a 20 dp icon: a refresh
+        // arrow when a tap retries, a plus sign when it opens the gallery.
+        if (onClick != null) {
             Icon(
-                imageVector = Icons.Filled.Add,
+                imageVector = if (canRetry) Icons.Filled.Refresh else Icons.Filled.Add,
                 contentDescription = null,
                 tint = Color.White,
                 modifier = Modifier
